The profile header on the "my" screen decodes the whole theme background at full size on the main thread while the view is being built, only to keep a 170dp strip from its bottom. That is a large allocation for a small picture. It slows the opening of the screen, and an out-of-memory failure is not caught, so it can crash instead of falling back to the plain theme background. The header should keep looking exactly as it does now. The strip should be produced off the main thread, decoding no more of the image than it needs, and any failure should quietly leave the theme background in place.

Today onCreateView sets the theme background on mUserProfileBackground and then calls customUserProfileBackground() straight away. That method calls BitmapFactory.decodeResource on Theme.getBackgroundResId(), which produces a full, density-scaled bitmap of the whole background. It then cuts out the bottom UiUtil.dip2px(170) rows with Bitmap.createBitmap and recycles the big bitmap. All of this runs synchronously on the main thread before the view is returned. The cropped result is wrapped in a BitmapDrawable and set with setBackground or setBackgroundDrawable, depending on the Jelly Bean check.

There are two problems. The first is cost. A full-screen background takes megabytes as ARGB_8888, and the screen stalls while it decodes. The second is the error handling: the try only catches Exception. OutOfMemoryError is an Error, so on a device short of memory the fragment crashes instead of keeping the theme background, which is what the comment promises.

There is also a quieter defect in the crop. Bitmap.createBitmap may hand back the source bitmap itself when the requested region covers it entirely, for example when the background is exactly 170dp tall. The code then recycles background unconditionally and would be recycling the very bitmap it is about to return. I guard that by recycling only when the two differ.

My plan has two halves. The first is to move the work into an AsyncTask, ProfileBackgroundTask, started from onCreateView with the background resource id. The theme background still goes on first, so the header looks right immediately and simply switches to the cropped strip when it arrives. The code that turns a bitmap into a drawable and picks setBackground or setBackgroundDrawable moves unchanged into applyUserProfileBackground, which onPostExecute calls on the main thread.

The second half is to stop decoding rows that are thrown away. BitmapRegionDecoder can decode just a rectangle of an image. It exists from API 10 (GINGERBREAD_MR1), and the file already branches on SDK versions for Jelly Bean, so older devices may be supported. I therefore keep the old whole-image crop as cropBottomStrip and use the region path only when the SDK allows. If the region decoder cannot handle the resource, newInstance throws an IOException. In that case, or if decodeRegion returns null, which I turn into an IOException, I fall back to cropBottomStrip rather than giving up.

The subtle part of the region path is density. decodeResource scales a drawable from its bucket density to the screen density, and the strip height is measured in the scaled bitmap. openRawResource does not scale, but the TypedValue it fills in carries the resource's density. I mirror the framework's rule: DENSITY_DEFAULT means 160, DENSITY_NONE means no scaling, and anything else is taken as it stands. The scale factor is the display's densityDpi divided by that. The source strip is stripHeight / scale rows, taken from the bottom of the raw image. After decoding, the region is scaled to round(width * scale) by stripHeight, which matches the width and height the old crop produced. When the scale is 1 the region already has the right size and is returned directly, with no extra copy.

To make this concrete, take a 720x1280 background in an xhdpi bucket (density 320). On an xhdpi screen, 170dp is probably 340px. The old code decodes all 720x1280 pixels, about 3.6MB, and crops rows 940 to 1280. The new code decodes only the 720x340 rectangle from y=940, about 1MB, and returns it as is. On an hdpi screen (240), the old code decodes a 540x960 bitmap, and 170dp is probably 255px, so it crops from y=705. The new code computes a scale of 0.75, so the source strip is round(255 / 0.75) = 340 rows. It decodes source rows 940 to 1280 and scales them to 540x255, the same picture the old path gave.

A background shorter than the strip is an edge case. Today createBitmap throws IllegalArgumentException on the negative y, and the method returns null. In the region path I throw IllegalArgumentException myself when the source strip is zero or taller than the image. That reaches the same outer catch and gives the same null, without a pointless full decode through the fallback. The outer method now catches OutOfMemoryError as well as Exception, so either failure leaves the theme background alone.

Running off the main thread brings lifecycle issues. A support Fragment's getResources() throws once the fragment is detached, so the task captures the Resources and the pixel strip height in its constructor, which runs on the main thread in onCreateView. UiUtil.dip2px is probably context-based, and evaluating it there avoids any threading question. customUserProfileBackground becomes static and takes those values as parameters, so the worker thread never touches the fragment.

If the view is torn down before the task ends, the bitmap must not be applied to a dead view. I override onDestroyView to cancel the task and drop the reference before calling super. onPostExecute also checks isAdded() and getView() before applying, and recycles the bitmap otherwise. If onCreateView runs again while an old task is still pending, that task is cancelled before a new one starts. A cancelled task never reaches onPostExecute, and its bitmap is left to the garbage collector. onCancelled(Result) would let me recycle it, but it only exists from API 11, so I do not use it.

I considered keeping the work synchronous and only adding inSampleSize downsampling. That lowers memory, but it changes the look of the header and still blocks the main thread. It also interacts awkwardly with density scaling inside decodeResource. The region decoder keeps full quality and decodes only what is shown, so it is the better fit.

Nothing a caller sees changes. MyFragment is still built with its no-argument constructor from the navigation and login screens, and the login, logout and link handling are untouched. The comments need mending: the one above setBackgroundResource now says the theme background shows until the decoded strip arrives. The crop example comment moves with the whole-image path, and the description of the crop moves to the top-level method.

New imports are Resources, BitmapRegionDecoder, Rect, AsyncTask, DisplayMetrics, TypedValue, InputStream and IOException, all from the platform or java.io. The input stream from openRawResource is closed in a finally block, and the region decoder is recycled in its own finally block.

A test should pin down several things. For a resource whose density matches the screen, the resulting bitmap is background width by dip2px(170). For a resource from another density bucket, the dimensions equal what decodeResource plus the old crop would give. A background shorter than 170dp leaves the theme background in place. Destroying the view before the task completes must not touch the view or throw.

@@ -8,12 +8,18 @@
 package cn.renvario.holy.fragments.social;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MyFragment extends BaseFragment implements View.OnClickListener,
 		IUmeng, IUserEvent {
@@ -49,6 +58,7 @@
 	private View mUserProfileBackground;
 	private TextView mSelfCheck;
 	private View mBtnLogout;
+	private ProfileBackgroundTask mBackgroundTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,23 +70,15 @@
 		v = inflater.inflate(R.layout.my, null);
 
 		mUserProfileBackground = v.findViewById(R.id.user_profile_background);
-		// The theme background is set first and stays in place if the cropped bitmap below can't
-		// be made.
+		// The theme background is set first. It shows until the cropped bitmap has been decoded
+		// off the main thread, and stays in place if that bitmap can't be made.
 		mUserProfileBackground.setBackgroundResource(Theme.getBackgroundResId());
 
-		Bitmap bitmap = customUserProfileBackground();
-		if(bitmap != null) {
-			Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-			// setBackground exists only from Jelly Bean on, so older devices fall back to
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				mUserProfileBackground
-						.setBackground(drawable);
-			} else {
-				mUserProfileBackground
-						.setBackgroundDrawable(drawable);
-			}
-		}
+		if (mBackgroundTask != null) {
+			mBackgroundTask.cancel(false);
+		}
+		mBackgroundTask = new ProfileBackgroundTask();
+		mBackgroundTask.execute(Theme.getBackgroundResId());
 
 		mBtnLogin = v.findViewById(R.id.my_btn_login); // 登录按钮
 		mBtnLogin.setOnClickListener(this);
@@ -109,20 +111,133 @@
 		return v;
 	}
 
-	// Crops the bottom 170dp of the theme background for the profile header
-	private Bitmap customUserProfileBackground() {
+	private void applyUserProfileBackground(Bitmap bitmap) {
+		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+		// setBackground exists only from Jelly Bean on, so older devices fall back to
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mUserProfileBackground
+					.setBackground(drawable);
+		} else {
+			mUserProfileBackground
+					.setBackgroundDrawable(drawable);
+		}
+	}
+
+	// Decodes the header strip off the main thread and applies it if the view is still alive
+	private class ProfileBackgroundTask extends AsyncTask<Integer, Void, Bitmap> {
+		private final Resources mRes;
+		private final int mStripHeight;
+
+		ProfileBackgroundTask() {
+			// Read on the main thread, while the fragment is surely attached
+			mRes = getResources();
+			mStripHeight = UiUtil.dip2px(170);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			return customUserProfileBackground(mRes, params[0], mStripHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mBackgroundTask == this) {
+				mBackgroundTask = null;
+			}
+			if (bitmap == null) {
+				return;
+			}
+			if (!isAdded() || getView() == null) {
+				bitmap.recycle();
+				return;
+			}
+			applyUserProfileBackground(bitmap);
+		}
+	}
+
+	// Crops the bottom 170dp of the theme background for the profile header. Returns null if the
+	// strip can't be made, including when memory runs out.
+	private static Bitmap customUserProfileBackground(Resources res, int resId,
+			int stripHeight) {
 		Bitmap bitmap;
 		try{
-			Bitmap background = BitmapFactory.decodeResource(getResources(),
-					Theme.getBackgroundResId());
-			// The crop starts 170dp above the bottom and runs to it. For example, a 1280px-tall
-			// image with 170dp converting to 340px gives a crop from y=940 that is 340 rows high.
-			bitmap = Bitmap.createBitmap(background, 0, background.getHeight()
-					- UiUtil.dip2px(170), background.getWidth(), UiUtil.dip2px(170));
-			background.recycle();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+				try {
+					bitmap = decodeBottomStrip(res, resId, stripHeight);
+				} catch (IOException e) {
+					// The region decoder can't read this resource; crop the whole image instead
+					bitmap = cropBottomStrip(res, resId, stripHeight);
+				}
+			} else {
+				bitmap = cropBottomStrip(res, resId, stripHeight);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
+	// Decodes only the bottom rows of the resource and scales them as decodeResource would
+	private static Bitmap decodeBottomStrip(Resources res, int resId, int stripHeight)
+			throws IOException {
+		TypedValue value = new TypedValue();
+		InputStream in = res.openRawResource(resId, value);
+		try {
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+			try {
+				float scale = 1f;
+				if (value.density != TypedValue.DENSITY_NONE) {
+					int sourceDensity = value.density == TypedValue.DENSITY_DEFAULT
+							? DisplayMetrics.DENSITY_DEFAULT : value.density;
+					scale = (float) res.getDisplayMetrics().densityDpi / sourceDensity;
+				}
+				int width = decoder.getWidth();
+				int height = decoder.getHeight();
+				int sourceStrip = Math.round(stripHeight / scale);
+				if (sourceStrip <= 0 || sourceStrip > height) {
+					throw new IllegalArgumentException("background shorter than strip");
+				}
+				Bitmap region = decoder.decodeRegion(new Rect(0, height - sourceStrip,
+						width, height), null);
+				if (region == null) {
+					throw new IOException("region decode failed");
+				}
+				int targetWidth = Math.round(width * scale);
+				if (region.getWidth() == targetWidth && region.getHeight() == stripHeight) {
+					return region;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(region, targetWidth, stripHeight, true);
+				if (scaled != region) {
+					region.recycle();
+				}
+				return scaled;
+			} finally {
+				decoder.recycle();
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Decodes the whole resource and crops its bottom rows
+	private static Bitmap cropBottomStrip(Resources res, int resId, int stripHeight) {
+		Bitmap background = BitmapFactory.decodeResource(res, resId);
+		// The crop starts 170dp above the bottom and runs to it. For example, a 1280px-tall
+		// image with 170dp converting to 340px gives a crop from y=940 that is 340 rows high.
+		Bitmap bitmap = Bitmap.createBitmap(background, 0, background.getHeight()
+				- stripHeight, background.getWidth(), stripHeight);
+		// createBitmap may return the source itself when the crop covers all of it
+		if (bitmap != background) {
+			background.recycle();
 		}
 		return bitmap;
 	}
@@ -147,6 +262,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drop a pending decode so it neither touches the dead view nor keeps the fragment alive
+		if (mBackgroundTask != null) {
+			mBackgroundTask.cancel(false);
+			mBackgroundTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Clears every menu item, so this screen shows no options-menu entries.
 		menu.clear();
